Macros can contain loops inside loops, but the session keeps track of only one loop at a time. As soon as an inner loop begins, the outer loop's start and count are lost, so the outer body runs once whatever its count says, and nothing signals it. Loops should nest to any depth, with each one running its own number of passes and an inner loop starting with its full count on every outer pass. Jumping back to the start of the macro should abandon all loops in progress. Macros with single loops, counts of 0 or 1, or a stray loop end with no loop open must play as they do now.

The session holds its loop state in two integers, m_loopStartIndex and m_loopRepeat. BEGIN_LOOP writes the current position and the command's count into them, and END_LOOP decrements the count and either jumps back or resets both to 0. That is enough for one loop, or for several loops one after another. It cannot describe two loops that are open at once, and the comment on BEGIN_LOOP says so: a nested one overwrites the outer start index and count.

The consequence is worse than a limitation, because it is silent. Take a macro with BEGIN_LOOP 3 at index 0, a telegram A at 1, BEGIN_LOOP 2 at 2, a telegram B at 3, and END_LOOP at 4 and 5. At index 0 the fields become 0 and 3. At index 2 they become 2 and 2, and the 3 is gone.

The first END_LOOP then takes the count from 2 to 1, jumps back and replays B. The next time it takes it from 1 to 0 and resets both fields. The outer END_LOOP at index 5 finds a count of 0, decrements it to -1, sees that this is not above 0, and falls through. What goes out is A, B, B. The author asked for three rounds of that, and nothing tells them that two are missing.

What is needed is one start index and one remaining count per open loop, and a rule that END_LOOP belongs to the innermost one. That is a stack, so I replace the two fields with a Deque named m_activeLoops holding small LoopFrame objects. BEGIN_LOOP pushes a frame. END_LOOP looks at the top frame, jumps back if another pass is due, and pops it otherwise, which makes the enclosing loop current again with its count untouched.

With the same macro, index 0 pushes a frame with start 0 and 3 passes. Index 2 pushes one with start 2 and 2 passes. B is sent, END_LOOP leaves 1 pass, B is sent again, END_LOOP leaves 0 and pops. The outer END_LOOP now finds the frame for index 0, leaves 2 passes and goes back to A. In total A goes out three times and B six times, in the order A, B, B repeated three times.

The inner loop has to get its full count on every outer pass. That comes for free, because jumping back to the outer start means the inner BEGIN_LOOP is executed again and pushes a fresh frame with the count from its command. The old inner frame has already been popped by then, so no leftovers pile up inside a balanced macro.

I considered pairing each BEGIN_LOOP with its END_LOOP up front, by scanning the command list before the thread starts. That would give a place to reject unbalanced macros, but it also has to decide what unbalanced macros do, and today they simply play. The counts would still need per-loop storage at run time. A stack handles everything while the commands are processed and leaves the tolerant behaviour alone, so I prefer it. Keeping the two integers and saving them to a pair of parallel lists would work too, but it is the same stack with more ways to get out of step.

The counting rule must not shift. Today the test is a pre-decrement compared with 0, so a count of 3 gives two jumps back and three passes, and a count of 0 or 1 gives a single pass. finishPass in the frame uses exactly that expression. The jump target stays the position of the begin command itself, because the position is advanced after the step, so the next command is the first one in the body.

A stray END_LOOP needs a deliberate answer. At present it decrements 0 to -1, resets and moves on, so it is harmless. With an empty stack, peek returns null, and endLoop returns without touching the position, which gives the same result. Using pop there would throw NoSuchElementException on a macro that plays today, so I check the peeked value first. A BEGIN_LOOP that is never closed also stays harmless: its frame just sits on the stack.

GOTO_START is the case that could go wrong quietly. It sets the position to -1 so that the next command is index 0, and it leaves the loop fields alone. With two integers that hardly matters, since the next BEGIN_LOOP overwrites them. With a stack, a macro that jumps to the start from inside a loop would push another frame on each round and never remove the old one. Memory would creep up for as long as the macro runs, and a surplus loop end could resume a loop from a previous round. So GOTO_START clears the stack before it resets the position.

That clearing has one visible effect beyond nesting. If a macro has a stray END_LOOP ahead of a loop and jumps to the start from within that loop, the old fields still hold the loop's count and the stray end acts on it. After the change it finds nothing open and does nothing. I think that is the sensible meaning of starting over, and the task asks for it.

Threading needs no new lock. playSession clears the stack and then calls start(), and starting a thread makes everything done before it available to that thread. From there on, BEGIN_LOOP, END_LOOP and GOTO_START are the only users of the stack, all of them steps of the session thread. For that reason I do not clear the stack from any stop or pause path, where another thread could be the caller. An ArrayDeque is therefore sufficient, and the field comment records who may touch it.

The constructor and the public methods keep their shape, so MacroPlayer, which creates sessions through its factory lambda, is not affected, and neither are tests that construct a session and call playSession and stopSession. What still has to be checked is whether the code that builds or loads macros lets a user nest loops at all. If something there refuses it, this change is correct but probably does not reach the user yet.

A test should play the A and B macro against a data source that records what is sent and expect the nine telegrams in order. A second one should place a telegram between the two loop ends, so that a wrong jump target shows up. I would also pin a count of 0 and of 1 inside an outer loop, two inner loops side by side in one outer loop, and a stray loop end being passed over. For GOTO_START a finite test is harder, because such a macro repeats until it is stopped; recording the telegrams of the first few rounds and then calling stopSession would be enough to show that each round starts with the full count.

@@ -15,7 +15,9 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -31,6 +33,11 @@
 
 /**
  * A thread processing a macro.
+ * <p>
+ * Loops may be nested to any depth. An end of loop always belongs to the innermost loop that is still being processed,
+ * and an inner loop runs with its full count on each pass of the loop around it. An end of loop without such a loop is
+ * passed over. Going to the start of the macro abandons all loops being processed.
+ * </p>
  *
  * @see MacroPlayer
  *
@@ -43,13 +50,10 @@
      */
     private final List<IMacroCommand> m_cmdList;
     /**
-     * The loop start index, if a loop is currently being processed.
-     */
-    private int m_loopStartIndex;
-    /**
-     * The number of repetitions for the actual loop.
-     */
-    private int m_loopRepeat;
+     * The loops currently being processed, the innermost one first. Empty outside of any loop. Only accessed before the
+     * thread is started and by the thread itself, so no locking is needed.
+     */
+    private final Deque<LoopFrame> m_activeLoops = new ArrayDeque<>();
     /**
      * The current position in the list of commands.
      */
@@ -147,11 +151,10 @@
 
     @Override
     public void playSession() {
-        // Indices are reset before start(). A thread can be started only once, so a second
-        // playSession() throws IllegalThreadStateException.
+        // The loops and the position are reset before start(). A thread can be started only once,
+        // so a second playSession() throws IllegalThreadStateException.
         setPlaying(true);
-        m_loopStartIndex = 0;
-        m_loopRepeat = 0;
+        m_activeLoops.clear();
         m_replayPosition = 0;
         this.start();
     }
@@ -200,6 +203,9 @@
             break;
 
             case GOTO_START:
+            // The jump leaves all loops. Without this, a jump out of a loop body would leave one
+            // more stale loop behind on every round.
+            m_activeLoops.clear();
             // Set to -1 so the increment below makes the next command index 0.
             m_replayPosition = -1;
             break;
@@ -222,21 +228,11 @@
             break;
 
             case BEGIN_LOOP:
-            // Only one loop level is tracked, so a nested BEGIN_LOOP overwrites the outer start
-            // index and count.
-            m_loopStartIndex = m_replayPosition;
-            m_loopRepeat = ((CmdBeginLoop) l_command).getParameter();
+            beginLoop(((CmdBeginLoop) l_command).getParameter());
             break;
 
             case END_LOOP:
-            // Example: a count of 3 jumps back twice (3 to 2, then 2 to 1) and exits at 0, so the
-            // body runs three times. A count of 0 or 1 runs it once.
-            if (--m_loopRepeat > 0) {
-                m_replayPosition = m_loopStartIndex;
-            } else {
-                m_loopStartIndex = 0;
-                m_loopRepeat = 0;
-            }
+            endLoop();
             break;
 
             default:
@@ -258,6 +254,37 @@
             if (l_haltReason != null) {
                 m_haltReasonProperty.set(l_haltReason);
             }
+        }
+    }
+
+    /**
+     * Enters the loop whose begin command is at the current position. Loops that are already being processed keep their
+     * state and continue when this one has ended.
+     *
+     * @param repeat
+     *            The number of passes of the loop. The body is processed once for a count of 0 or 1.
+     */
+    private void beginLoop(int repeat) {
+        m_activeLoops.push(new LoopFrame(m_replayPosition, repeat));
+    }
+
+    /**
+     * Ends the current pass of the innermost loop. If another pass is due, the position is set back to the begin command
+     * of that loop. Otherwise the loop is left, and the loop around it, if any, becomes the innermost one.
+     */
+    private void endLoop() {
+        LoopFrame l_loop = m_activeLoops.peek();
+        if (l_loop == null) {
+            // An end without a loop being processed has no effect, the macro simply continues.
+            return;
+        }
+
+        if (l_loop.finishPass()) {
+            // The position is advanced after this step, so the begin command itself is not
+            // processed again and the next command is the first one of the body.
+            m_replayPosition = l_loop.getStartIndex();
+        } else {
+            m_activeLoops.pop();
         }
     }
 
@@ -378,4 +405,36 @@
         return this.m_dataSourceProperty.get();
     }
 
+    /**
+     * The state of one loop that is being processed.
+     */
+    private static final class LoopFrame {
+        /** The position of the loop's begin command in the list of commands. */
+        private final int m_startIndex;
+        /** The number of passes left, including the current one. */
+        private int m_remainingPasses;
+
+        LoopFrame(int startIndex, int repeat) {
+            m_startIndex = startIndex;
+            m_remainingPasses = repeat;
+        }
+
+        int getStartIndex() {
+            return m_startIndex;
+        }
+
+        /**
+         * Counts the current pass as done.
+         * <p>
+         * Example: a count of 3 returns true twice (3 to 2, then 2 to 1) and false at 0, so the body runs three times. A
+         * count of 0 or 1 returns false at once, so the body runs once.
+         * </p>
+         *
+         * @return true, if another pass is due.
+         */
+        boolean finishPass() {
+            return --m_remainingPasses > 0;
+        }
+    }
+
 }
